The background save of a receiver address repeats itself. The update path and the add path each assemble the same success result for the activity, differing only in the result code. Every step fetches the activity and receiver info from the view through the same long static calls. Each text field of the add request spells out its own append-and-encode pair. A later change to any of these must be made in several places and is easy to miss in one. State each rule once, keeping request URLs, result codes, returned data and failure messages exactly as they are.

The save has two outcomes that end the screen: an update answers with result code 10001 and an add answers with 10003. Both create an Intent, put the receiver info into it under the key "ReceiverInfo", call setResult on the activity and then finish it. Only the number differs, yet the sequence is written out twice, and both copies share a removeIntent variable declared at the top of the try block, far from the second place that uses it.

The second source of noise is how the view is read. WeShopReceiverAddressAddView.getActivity(this.listener.view) and its getReceiverInfo counterpart appear in most statements outside the URL code, so the lines are long and the one thing each statement does is hard to spot. Posting to the view's handler has the same shape in three places: the failed update, the failed add and the generic network error.

The third is the add URL. Seven text fields, from postCode to phoneExt, each take one append for the parameter name and another for URLEncoder.encode of the value. That the value is encoded is a rule of the request, but it is restated per field. Someone adding an eighth field could copy a raw append such as the one for districtId and lose the encoding without anything looking odd.

I want one method that hands the result back, finishWithResult, taking the result code as its only parameter. It creates the Intent, puts the receiver info under the same key, sets the result and finishes, in that order. The add path still has to store the id returned by the server first, so that assignment stays in the branch, directly before the call. Moving it into the shared method would force the update path to carry an id it has no use for.

For the view reads I add two small private accessors, getActivity and getReceiverInfo, next to the constructor. The obvious alternative is to read both once into locals at the top of run and use those throughout. I prefer not to, because today the receiver info is fetched again when the result is built, after the server has answered. The view probably never swaps the object in between, but that would have to be checked, and accessors that read through every time make the question moot.

The add branch keeps its activity and receiverInfo locals, since the URL code uses them heavily and they already capture the values at the start of that branch. Only their initialisers get shorter. The id is still written to the info fetched freshly from the view rather than to the local, as it is now.

For the URL, appendEncoded takes the builder, the parameter name and the value, and writes an ampersand, the name, an equals sign and the encoded value. The region ids and IsDefault stay as plain appends, because they are written raw today. I considered collecting all parameters in a map and looping over it, but that would need an ordered map and a marker for which values to encode, which is more machinery than seven calls deserve. I also keep the single-argument URLEncoder.encode: it is deprecated, but naming a charset could change the bytes sent on some platform, and that is a separate decision.

Take an address with postCode "100000" and street "12 Road". The present lines append "&postCode=", then "100000", then "&address=", then "12+Road", so this part of the URL reads &postCode=100000&address=12+Road. With the shared method the two calls append the same characters in the same order and give the identical text. An empty phoneExt still gives "&phoneExt=" with nothing after it, and a null value still fails inside URLEncoder.encode and lands in the catch block, just as it does now.

For the result, take an add that the server accepts with receiver id 57, assuming a numeric id. Today the info's id becomes 57, the Intent carries that info under "ReceiverInfo", the activity gets 10003 and then finishes. Afterwards the assignment happens first and finishWithResult(10003) does the rest, so the caller of the screen receives the same object with the same id. An accepted update goes through finishWithResult(10001), and there is no id assignment on that path before or after.

Failures keep their own runnables. A rejected update still posts an AddressSubmitResultRunnable built from the status, and a rejected add still posts an AddressSaveErrorRunnable built from the save result; both now go through postToView, which does nothing beyond handing the runnable to the view's handler. I do not merge those two classes, as they take different arguments and live elsewhere. In the catch block the anonymous Runnable calls getActivity unqualified; Runnable has no method of that name, so the call resolves to the enclosing task, and it still runs when the handler executes it rather than when it is posted.

Nothing changes for the rest of the program. The save click listener starts a thread with new AddressSaveTask(this), and the two result runnables hold the task and read the view through its listener field, so the constructor and that field have to stay as they are. Everything I add is private. The Chinese comment about setting the return data and closing the page moves along with the code it describes, and the remark that areaCode, phoneNumber and phoneExt carry whatever the info already held stays above those three fields.

A test should pin down what could drift in a refactor like this. For an add, it should compare the whole requested URL for an info whose text fields contain a space and an ampersand, which fixes both parameter order and encoding. For the results, it should check 10001 for an update and 10003 for an add, each with the receiver info in the Intent, and for the add that the id is already set on that info. A rejected save of either kind should post its message and set no result.

@@ -26,29 +26,29 @@
 		this.listener = listener;
 	}
 
+	private BaseActivity getActivity() {
+		return WeShopReceiverAddressAddView.getActivity(this.listener.view);
+	}
+
+	private ReceiverInfo getReceiverInfo() {
+		return WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
+	}
+
 	public final void run() {
 		try {
-			StatusResult status;
-			Intent removeIntent;//返回结果的意图
-
 			if (WeShopReceiverAddressAddView.isModify(this.listener.view)) {
-				status = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view),
-						WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+				StatusResult status = ApiClient.updateReceiver(getActivity(), getReceiverInfo());
 				//修改收货地址
 				if (status.success) {
-					removeIntent = new Intent();
-					removeIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-					//设置返回数据并关闭页面
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, removeIntent);
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+					finishWithResult(10001);
 				} else {
 					// Failure messages go through the handler because this method runs on a
 					// background thread.
-					WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressSubmitResultRunnable(this, status));
+					postToView(new AddressSubmitResultRunnable(this, status));
 				}
 			} else {
-				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
-				ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
+				BaseActivity activity = getActivity();
+				ReceiverInfo receiverInfo = getReceiverInfo();
 				String baseUrl = UrlConfig.getServerUrl(activity, "");
 				StringBuilder url = new StringBuilder(baseUrl)
 						.append("/weshop/user/WsReceiverAdd.").append(UrlConfig.extension);
@@ -62,22 +62,15 @@
 				url.append(receiverInfo.cityId);
 				url.append("&District=");
 				url.append(receiverInfo.districtId);
-				url.append("&postCode=");
-				url.append(URLEncoder.encode(receiverInfo.postCode));
-				url.append("&address=");
-				url.append(URLEncoder.encode(receiverInfo.street));
-				url.append("&receiverName=");
-				url.append(URLEncoder.encode(receiverInfo.receiverName));
-				url.append("&mobileNumber=");
-				url.append(URLEncoder.encode(receiverInfo.mobileNumber));
-				url.append("&areaCode=");
+				appendEncoded(url, "postCode", receiverInfo.postCode);
+				appendEncoded(url, "address", receiverInfo.street);
+				appendEncoded(url, "receiverName", receiverInfo.receiverName);
+				appendEncoded(url, "mobileNumber", receiverInfo.mobileNumber);
 				// The save listener does not set areaCode, phoneNumber or phoneExt, so they carry
 				// whatever the receiver info already held.
-				url.append(URLEncoder.encode(receiverInfo.areaCode));
-				url.append("&phoneNumber=");
-				url.append(URLEncoder.encode(receiverInfo.phoneNumber));
-				url.append("&phoneExt=");
-				url.append(URLEncoder.encode(receiverInfo.phoneExt));
+				appendEncoded(url, "areaCode", receiverInfo.areaCode);
+				appendEncoded(url, "phoneNumber", receiverInfo.phoneNumber);
+				appendEncoded(url, "phoneExt", receiverInfo.phoneExt);
 				url.append("&IsDefault=");
 				url.append(receiverInfo.isDefault);
 				url.append(UrlConfig.getCommonParams(activity));//追加公共参数
@@ -85,15 +78,12 @@
 				AddressSaveResult addressSaveResult = new AddressSaveResult(HttpClient.request(activity, url.toString(), 0, true, false));
 				//微商用户地址保存结果
 				if (addressSaveResult.status.success) {
-					removeIntent = new Intent();//定义意图
 					// The id the server returns is stored before the receiver info goes back to
 					// the caller.
-					WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = addressSaveResult.receiverId;
-					removeIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, removeIntent);
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+					getReceiverInfo().id = addressSaveResult.receiverId;
+					finishWithResult(10003);
 				} else {
-					WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressSaveErrorRunnable(this, addressSaveResult));
+					postToView(new AddressSaveErrorRunnable(this, addressSaveResult));
 				}
 			}
 
@@ -104,13 +94,35 @@
 			e.printStackTrace();
 			// Any exception, network or otherwise, ends here and shows the generic network error
 			// string through the handler.
-			WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+			postToView(new Runnable() {
 				public void run() {
-					WeShopReceiverAddressAddView.showMessage(listener.view, WeShopReceiverAddressAddView.getActivity(listener.view),
-							WeShopReceiverAddressAddView.getActivity(listener.view).getString(R.string.error_network));
+					WeShopReceiverAddressAddView.showMessage(listener.view, getActivity(),
+							getActivity().getString(R.string.error_network));
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Hands the receiver info back under the given result code and closes the activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("ReceiverInfo", getReceiverInfo());
+		//设置返回数据并关闭页面
+		getActivity().setResult(resultCode, resultIntent);
+		getActivity().finish();
+	}
+
+	private void postToView(Runnable runnable) {
+		WeShopReceiverAddressAddView.getHandler(this.listener.view).post(runnable);
+	}
+
+	/**
+	 * Appends a text parameter to the query string, URL-encoding its value.
+	 */
+	private static void appendEncoded(StringBuilder url, String name, String value) {
+		url.append("&").append(name).append("=").append(URLEncoder.encode(value));
+	}
 }
